The rule for which table-structure properties stay out of a table diagram's property list is hard to read and to extend. Eight property names sit in one long condition, two of them repeat the same element-type check, and the lookup of a diagram's registered table settings is written out twice. Anyone adding a structure property has to work through the whole expression and its brackets.

Please restructure this so each hiding rule states its properties in one place and the settings lookup exists once. The same names must be accepted and rejected for the same elements as today.

The job of isValid is to take a name the delegate has accepted and turn the answer to false when that name belongs to the structure of the table itself. Today it does so with a single condition of eight alternatives. Five compare the name and nothing more: rowElements, columnElements, hideColumns, columnIds and sort. The other three compare the name and then ask about the table: rowElementType and typesIncludeSubtypes both call hasElementTypeField, and displayMode calls supportsDisplayMode.

Nothing is wrong with the answers this gives. The trouble is that there are only three rules in it, and the code does not show them. A reader has to match brackets across blank lines to see that the first five names are unconditional and that the next two share one test. The comment above the condition has to spell the grouping out in words, so the knowledge lives in two places that can drift apart. Adding a ninth property means finding the right spot in the expression and possibly copying a feature check once more.

The same repetition shows in the helpers. Both hasElementTypeField and supportsDisplayMode fetch the DiagramType of the diagram, take its type and ask TableSettingsRegistry for the settings. Those steps are one question, namely which settings belong to this diagram, and they deserve one answer that both helpers use.

I group the names by rule in three constant arrays: one for properties that are always hidden, one for those that need an element-type field, and one for those that need a row hierarchy. The condition then has three alternatives, one per rule, and reads the way the old comment did. Moving a property from one rule to another, or adding one under an existing rule, becomes a change to a list and leaves the logic alone. The third array holds only displayMode, which looks thin, but keeping it in the same shape means the condition treats all rules alike.

For this to work, isColumnProperty has to take a list of property names instead of one. It walks the array, converts each entry with GenericTableManager.getColumnIDByPropertyName and compares with equals, returning true on the first match. The comparison itself is untouched, so it remains exact and case-sensitive, and it is still made against column IDs and not against raw property names. The method is private, so its changed parameter concerns nobody outside the class.

I considered going further and turning the arrays into a set of column IDs built once when the class loads. I decide against it. That would move the calls to GenericTableManager from validation time to class initialisation, and whether the manager is ready that early, or always gives the same ID, would still have to be checked. Keeping plain property names in the constants and resolving them during the call preserves the present timing. An enum with a method per rule is the other obvious candidate, but for three rules it adds more structure than it removes.

Take the column ID that GenericTableManager gives for sort, and suppose the delegate accepts it. Under the present condition the first four comparisons fail, the fifth succeeds, and isValid becomes false without any question about the element. Under the new condition the first array is walked, its fifth entry matches, and isValid becomes false, again without looking at the element. The feature checks are still reached only after a name in their own group has matched, so an unrelated property does not trigger a settings lookup.

Now take the column ID for displayMode with an element that is not a Diagram. At present the last alternative matches, supportsDisplayMode skips its diagram branch and returns false, and the name is rejected. With the grouped version neither of the first two arrays matches, the third does, supportsDisplayMode again returns false, and the name is rejected. If the element is a Diagram whose settings have a hierarchy, the helper returns true in both versions, and the name keeps the true it got from the delegate.

There is one trap in sharing the lookup. It would be tempting to let the shared method accept any BaseElement and return null when it is not a diagram. Then supportsDisplayMode would hand null to TableRowState.hasHierarchy for ordinary elements, a call it never makes for them today, and how that method treats null would need checking. So the shared method takes a Diagram, and the instanceof test stays in each helper. Whatever the registry returns for a diagram, null included, goes on to exactly the code that receives it now.

A null property name that the delegate lets through also deserves a thought. The present code calls equals on it and throws at the first comparison. The loop does the same on the first entry of the first array, so that outcome stays as it is, and I keep the remark about it in the comment. Softening it would be a separate decision about the contract, and it has no place in a restructuring that promises the same results.

From the outside nothing moves. TableQPropertiesConfigurator and TableSpecificationComponent each wrap an existing validator by calling the constructor with it, and I leave that constructor and the isValid signature alone. The comments do need attention: the header says the two private helpers find the settings, which stops being true once a third method does it, and the comment in isValid should describe the groups and stop repeating the names.

A test should pin the whole table of outcomes with a delegate that always accepts. Each of the five unconditional names should be rejected for a diagram and for a plain element. The two element-type names should follow addElementTypeField, and should be rejected when the registered settings are not GenericTableSettings. The displayMode name should follow the hierarchy answer and be rejected for a non-diagram. An unrelated name should pass, and a delegate that refuses must keep its refusal. Building the names through getColumnIDByPropertyName keeps such a test independent of how the IDs are formed.

@@ -2,8 +2,9 @@
  * Hides table-structure properties from a table diagram's property list by narrowing a delegate
  * check. A name the delegate accepts is still rejected when it matches the column ID of one of the
  * table-structure properties. Three of those properties are rejected only when the diagram's
- * registered table settings lack the feature they configure. The two private helpers find those
- * settings by diagram type through TableSettingsRegistry.
+ * registered table settings lack the feature they configure. The constants group the properties by
+ * the rule that hides them, and getTableSettings finds the settings by diagram type through
+ * TableSettingsRegistry.
  */
 package com.quadalin.diagramtableimpl.specification;
 
@@ -23,6 +24,22 @@
 public class TablePropertyNameValidator
   implements PropertyNameValidator
 {
+  /**
+   * Properties that are hidden for every element.
+   */
+  private static final String[] ALWAYS_HIDDEN_PROPERTIES = {
+    "rowElements", "columnElements", "hideColumns", "columnIds", "sort" };
+
+  /**
+   * Properties that are hidden unless the table settings add an element-type field.
+   */
+  private static final String[] ELEMENT_TYPE_PROPERTIES = { "rowElementType", "typesIncludeSubtypes" };
+
+  /**
+   * Properties that are hidden unless the table rows have a hierarchy.
+   */
+  private static final String[] ROW_HIERARCHY_PROPERTIES = { "displayMode" };
+
   /**
    * Consulted first on every call; this class can only turn the delegate's true into false, never
    * accept a name the delegate rejects.
@@ -44,28 +61,12 @@
     boolean isValid = this.delegate.isValid(propertyName, baseElement);
 
     if (isValid) {
-      // Names are compared against column IDs, not raw property names. Five properties are always
-      // rejected. rowElementType and typesIncludeSubtypes are rejected unless the settings add an
-      // element-type field, and displayMode unless the row settings have a hierarchy. A null
-      // propertyName reaching this point throws from equals.
-      if ((isColumnProperty(propertyName, "rowElements")) ||
-
-        (isColumnProperty(propertyName, "columnElements")) ||
-
-        (isColumnProperty(propertyName, "hideColumns")) ||
-
-        (isColumnProperty(propertyName, "columnIds")) ||
-
-        (isColumnProperty(propertyName, "sort")) || (
-
-        (isColumnProperty(propertyName, "rowElementType")) && 
-        (!hasElementTypeField(baseElement))) || (
-
-        (isColumnProperty(propertyName, "typesIncludeSubtypes")) && 
-        (!hasElementTypeField(baseElement))) || (
-
-        (isColumnProperty(propertyName, "displayMode")) && 
-        (!supportsDisplayMode(baseElement)))) {
+      // Names are compared against column IDs, not raw property names. The element is examined only
+      // after a name from a conditional group has matched. A null propertyName reaching this point
+      // throws from equals.
+      if ((isColumnProperty(propertyName, ALWAYS_HIDDEN_PROPERTIES)) ||
+        ((isColumnProperty(propertyName, ELEMENT_TYPE_PROPERTIES)) && (!hasElementTypeField(baseElement))) ||
+        ((isColumnProperty(propertyName, ROW_HIERARCHY_PROPERTIES)) && (!supportsDisplayMode(baseElement)))) {
         isValid = false;
       }
 
@@ -75,12 +76,17 @@
   }
 
   /**
-   * Converts the property name to its column ID through GenericTableManager and compares with
-   * equals, so the match is exact and case-sensitive.
+   * Converts each column property to its column ID through GenericTableManager and compares with
+   * equals, so the match is exact and case-sensitive. One matching property is enough.
    */
-  private static boolean isColumnProperty(String propertyName, String columnProperty)
+  private static boolean isColumnProperty(String propertyName, String[] columnProperties)
   {
-    return propertyName.equals(GenericTableManager.getColumnIDByPropertyName(columnProperty));
+    for (String columnProperty : columnProperties) {
+      if (propertyName.equals(GenericTableManager.getColumnIDByPropertyName(columnProperty))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -90,8 +96,7 @@
   private static boolean hasElementTypeField(BaseElement baseElement)
   {
     if ((baseElement instanceof Diagram)) {
-      DiagramType diagramType = DiagramType.getDiagramType((Diagram)baseElement);
-      TableSettings settings = TableSettingsRegistry.getInstance().getSettings(diagramType.getType());
+      TableSettings settings = getTableSettings((Diagram)baseElement);
       return ((settings instanceof GenericTableSettings)) && 
         (((GenericTableSettings)settings).addElementTypeField());
     }
@@ -105,9 +110,17 @@
   private static boolean supportsDisplayMode(BaseElement baseElement)
   {
     if ((baseElement instanceof Diagram)) {
-      DiagramType diagramType = DiagramType.getDiagramType((Diagram)baseElement);
-      return TableRowState.hasHierarchy(TableSettingsRegistry.getInstance().getSettings(diagramType.getType()));
+      return TableRowState.hasHierarchy(getTableSettings((Diagram)baseElement));
     }
     return false;
   }
+
+  /**
+   * Returns whatever TableSettingsRegistry holds for the diagram's type, unchecked.
+   */
+  private static TableSettings getTableSettings(Diagram diagram)
+  {
+    DiagramType diagramType = DiagramType.getDiagramType(diagram);
+    return TableSettingsRegistry.getInstance().getSettings(diagramType.getType());
+  }
 }
